The test that blocks and unblocks a colleague says calls stay off, but it looks for the call item only once, right after blocking is tapped. It would also pass if the profile menu offered blocking and unblocking together. Both should be checked after each change, so a wrong menu fails the test.

The test taps `menubtn_block_user` and at once asserts that `menubtn_call` is not shown. From then on, in the menu, it waits only for the item it expects next: `menubtn_unblock_user` after blocking, `menubtn_block_user` after unblocking. Nothing looks at the opposite item, and nothing looks at the call item once the menu has changed. The immediate assertion probably runs before the block has reached the menu, so it says little about the menu of a blocked colleague.

Suppose that after blocking the menu shows both `menubtn_block_user` and `menubtn_unblock_user`, and the directory no longer shows Tomas Lind. The present condition is true and the test goes on. With the new wait, the filtered list holds both ids, which differs from `listOf(R.id.menubtn_unblock_user)`, so the wait does not succeed. If only the unblock item shows but `menubtn_call` has appeared as well, the present lines pass again, while the new assertion fails with "the menu offers a call".

I put the rule into one helper beside `tapItem`, because it is the same after both taps and differs only in the expected item. Adding negated `shownItem` terms to each `until` would also work, but it would spell out the pair twice. The call check is an assertion after the wait and not part of its condition, so a call item that shows at that moment fails the test with its own message, even if it would vanish later.

The existing assertion right after the first tap stays, since it covers the moment before the menu settles. The directory checks stay too, each as its own `until` after the menu wait, because the directory may update later than the menu. I add no wait before the first tap: `tapItem` already waits for the block item, and a menu that always offers both items fails at the first new wait anyway. The helper relies only on `shownItem`, which counts a missing toolbar or item as not shown.

@@ -89,9 +89,11 @@
         val profile = next(directory, ProfileActivity::class.java) as ProfileActivity
         tapItem(profile, R.id.menubtn_block_user)
         assertFalse(shownItem(profile, R.id.menubtn_call))
-        until { shownItem(profile, R.id.menubtn_unblock_user) && !shown(directory, "Tomas Lind") }
+        awaitBlockItem(profile, R.id.menubtn_unblock_user)
+        until { !shown(directory, "Tomas Lind") }
         tapItem(profile, R.id.menubtn_unblock_user)
-        until { shownItem(profile, R.id.menubtn_block_user) && shown(directory, "Tomas Lind") }
+        awaitBlockItem(profile, R.id.menubtn_block_user)
+        until { shown(directory, "Tomas Lind") }
     }
 
     @Test
@@ -299,6 +301,16 @@
         assertTrue(requireNotNull(profile.toolbar).menu.performIdentifierAction(id, 0))
     }
 
+    /**
+     * Waits until the toolbar menu offers, of blocking and unblocking, the item [id] alone, then
+     * checks that it offers no call.
+     */
+    private fun awaitBlockItem(profile: ProfileActivity, id: Int) {
+        val blockItems = listOf(R.id.menubtn_block_user, R.id.menubtn_unblock_user)
+        until { blockItems.filter { shownItem(profile, it) } == listOf(id) }
+        assertFalse("the menu offers a call", shownItem(profile, R.id.menubtn_call))
+    }
+
     /** The text input of the profile field labelled [label]. */
     private fun field(activity: Activity, label: String): EditText? =
         activity.window.decorView.find<ProfileFieldView> { view -> view.find<TextView> { it.text?.toString() == label } != null }?.find<EditText>()
